Static receivers registered for the virtual app cannot be taken back. Each receiver's manifest filters are registered on the host context, but no reference is kept. So a receiver that gets disabled or removed while the process runs keeps getting broadcasts until the process dies. Callers need a way to withdraw all registrations for a given receiver component, and to learn whether any existed.

When `asBinder(ReceiverInfo)` runs, it builds one `IntentFilter` from the action that `RulesManager.asBinder` returns for the receiver's `activityInfo`. It then adds one more filter per entry in `receiverInfo.intentFilters`. Each filter gets the static-receiver category and its own new `StaticReceiver`, registered with `context.registerReceiver` on `dispatchHandler`. Every one of those receiver objects is thrown away right after registration. Nothing ever calls `unregisterReceiver`, because there is nothing to pass it. A receiver with two manifest filters therefore leaves three live registrations, and none of them can be undone. If the receiver component is disabled or the package changes, its `onReceive` still fires and `tryDispatch` still schedules the broadcast to it.

The fix is to remember, per receiver component, which `BroadcastReceiver` objects were registered for it. A new public method then unregisters that group on request and reports whether anything was removed. For the key I use `ComponentName`, from `RulesManager.onTransact(info)`. `tryDispatch` already uses that same call to name the target of a dispatch, so callers deal in the same identity the broadcast path uses. I considered a single flat list that is only cleared as a whole. But the real need is per component, since one receiver is disabled while the rest of the app keeps running. A map of lists, kept with the existing `HashMap` style and guarded the way `pendingReceivers` is, fits better. It needs `List` and `ArrayList` imports.

There are a few edge cases. If `asBinder` is called twice for the same component, the new registrations are appended to the existing list rather than replacing it, so a later removal still unregisters all of them. The map is updated only after every `registerReceiver` call has returned, so an exception halfway through does not leave a half-recorded entry. Removal takes the entry out under the lock and unregisters outside it, so a removal cannot race an `asBinder` for the same component into a double unregister. A second removal finds nothing and returns false. Broadcasts already handed to `tryDispatch` are left alone. They still finish through `onTransact(IBinder)` or the `AnrHandler` timeout, as before.

Existing behaviour stays the same. `asBinder` registers the same filters with the same category, handler and permission argument, just through a named local instead of an inline `new StaticReceiver(...)`. Callers that never remove anything see no difference.

A test should attach a receiver info with two intent filters and check that three registrations exist. After removal, the method should return true, sending any of the three actions should no longer reach `tryDispatch`, and a repeat removal should return false. Take a receiver `a/.R` with one manifest filter for `X`. Today, after `asBinder`, both the generated action and `X` reach it forever. With the change, `removeStaticReceiver(a/.R)` unregisters both and returns true, and then `X` is no longer delivered to it.

@@ -17,7 +17,9 @@
 
 import com.calvitia.sdk.server.virtualservice.pm.ReceiverInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MenuInflater {
@@ -25,6 +27,7 @@
     private static final int ANR_TIMEOUT = 8500;
     private static final MenuInflater INSTANCE = new MenuInflater();
     private final Map<IBinder, PendingDispatch> pendingReceivers = new HashMap<>();
+    private final Map<ComponentName, List<BroadcastReceiver>> staticReceivers = new HashMap<>();
 
     private Context context;
     private ApplicationInfo appInfo;
@@ -66,13 +69,41 @@
         String action = RulesManager.asBinder(receiverInfo.activityInfo);
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory("_calvitia_static_receiver_");
-        context.registerReceiver(new StaticReceiver(receiverInfo.activityInfo), filter, null, dispatchHandler);
+        List<BroadcastReceiver> registered = new ArrayList<>();
+        StaticReceiver receiver = new StaticReceiver(receiverInfo.activityInfo);
+        context.registerReceiver(receiver, filter, null, dispatchHandler);
+        registered.add(receiver);
 
         for (IntentFilter f : receiverInfo.intentFilters) {
             WindowInsets.asBinder(f);
             f.addCategory("_calvitia_static_receiver_");
-            context.registerReceiver(new StaticReceiver(receiverInfo.activityInfo), f, null, dispatchHandler);
-        }
+            StaticReceiver filterReceiver = new StaticReceiver(receiverInfo.activityInfo);
+            context.registerReceiver(filterReceiver, f, null, dispatchHandler);
+            registered.add(filterReceiver);
+        }
+        ComponentName component = RulesManager.onTransact(receiverInfo.activityInfo);
+        synchronized (staticReceivers) {
+            List<BroadcastReceiver> existing = staticReceivers.get(component);
+            if (existing == null) {
+                staticReceivers.put(component, registered);
+            } else {
+                existing.addAll(registered);
+            }
+        }
+    }
+
+    public boolean removeStaticReceiver(ComponentName component) {
+        List<BroadcastReceiver> registered;
+        synchronized (staticReceivers) {
+            registered = staticReceivers.remove(component);
+        }
+        if (registered == null) {
+            return false;
+        }
+        for (BroadcastReceiver receiver : registered) {
+            context.unregisterReceiver(receiver);
+        }
+        return true;
     }
 
     public static MenuInflater getDefaultImpl() {
